Filling beans from a ResultSet costs more per row than it has to. Columns are read in whatever order the property map yields, although JDBC advises reading a row left to right and some drivers pay for jumping back. Wrapper-typed properties also ask the driver whether the value was NULL even when the value just read already settles it, and LocalDate properties build a date-time only to throw it away. Large results multiply all this by rows and columns. Please trim that per-row work. Bean contents must stay the same; properties should be set in column order.

The cost that matters here is paid once per column per row. The mapping from properties to columns is worked out once and kept as an array of invokers, and every row then walks that array. So I look for two things: what order the array puts the driver through, and what each invoker does beyond one read and one setter call.

The order is the first weakness. The invoker array is filled by iterating propertyColumnIndexMap.entrySet(), which is keyed by property name. Nothing in that loop sorts by column index, so the sequence of reads within a row is whatever the map gives. The ResultSet documentation recommends reading columns left to right for portability, and a driver that decodes a row sequentially may have to restart from the beginning of the row whenever it is asked for an earlier column.

A small example shows it. Take a query selecting id, name, age as columns 1, 2, 3, with bean properties of the same names. If the map is a HashMap, which it probably is, the string hashes place name first, then id, then age, for a table of 8, 16 or 32 buckets alike. Today the driver is therefore asked for column 2, then 1, then 3, on every row. Ordered by index, the requests become 1, 2, 3.

The fix belongs where the array is built, because that happens once and the row loop needs no new logic. I copy the map entries into a list, sort it with Map.Entry.comparingByValue(), and build the invokers from that. Properties with a column but no setter are still skipped. Collecting into a list also makes the separate counter and the trimming with Arrays.copyOf pointless, so they go, along with the Arrays import.

I consider switching the property map itself to a sorted one, but a TreeMap would sort by property name, which is no better than hash order for the driver. A map keyed by column index would be sorted the right way but would lose a case: two properties may share one column, and each needs its own invoker. Sorting the entries keeps both. They end up next to each other, and since the sort is stable their mutual order is still the one the map gives.

The second weakness is wasNull(). For Integer, Short, Long, Byte, Double, Float and Boolean the present code reads the value and then always calls rs.wasNull(). JDBC defines the primitive getters to return zero, or false, for SQL NULL. Any other value is proof that the column was not NULL, so the extra call tells us nothing. It is usually cheap, but a driver may check state or take a lock in it, and it happens for every wrapper column of every row.

For an Integer property holding 42, the present lines make two driver calls, getInt and wasNull, and then set 42. The new condition is value == 0 && rs.wasNull(), so 42 costs one call and is set just the same. For a stored 0 both versions make two calls and set Integer 0. For SQL NULL both make two calls and leave the property untouched, so a default assigned in the bean's constructor survives as before.

Floating point deserves a second look because the comparison is with == 0.0. Negative zero compares equal to zero, so it goes on to ask wasNull(), gets false, and is set with its sign intact. NaN compares equal to nothing, so it is set without the question, which is right because a driver does not return NaN for SQL NULL. Boolean follows the same pattern: true is set directly, and only false needs the check.

BigDecimal and Character are read through getters that return an object, so null itself marks SQL NULL. Testing the reference replaces the wasNull() call altogether there, for zero values as well. The Character branch keeps its length check and its message: an empty string still fails with "A single character is expected", and a NULL column is still passed over quietly.

I could drop the NULL check for columns whose metadata says they are not nullable, but that trusts information drivers do not always get right, for instance for columns on the optional side of an outer join. A wrong answer would turn a NULL into a zero without any error. The value-based test needs no such trust.

The last item is LocalDate. The present branch turns the timestamp into an Instant, builds a LocalDateTime from it in zoneId, and takes the date part. LocalDate.ofInstant(inst, zoneId) applies the same zone offset and yields the same day without the intermediate object. For an instant of 2024-03-10T23:30Z in a UTC+2 zone, both give 2024-03-11. The method needs Java 9, and the loop over the property map already uses var, which needs Java 10, so the language level is not raised. I leave alone Timestamp.toLocalDateTime(), because its calendar arithmetic can disagree for very old dates.

What a caller can notice is the order in which setters run. Until now it follows the map, which nobody could sensibly rely on; from here on it follows the columns, and I say so in the class comment because a bean with interdependent setters can make use of it. It also shifts which problem surfaces first: if two columns of one row both fail, or two mapped properties have unsupported types, the leftmost is now the one reported. The kinds of exceptions do not change.

Existing callers collect results into lists and into sorted sets, and neither depends on the order in which a single bean's properties are filled. They get the same beans, and nothing about how they construct or call the reflector has to change.

Tests should pin the order and the NULL handling. One can pass a ResultSet proxy that records the column indexes requested and expect them ascending for id, name, age. Another should cover each wrapper type with a nonzero value, a zero or false, and NULL, using a bean whose fields start with a non-null default so that a skipped NULL is distinguishable from a written one. The same proxy can count wasNull() calls and expect none for 42. A LocalDate case close to midnight in a non-UTC zone completes the set.

@@ -25,7 +25,6 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +39,7 @@
 
 /**
  * Populates bean properties from a ResultSet, using reflection.
+ * The properties of a bean are set in the order of the ResultSet's columns, from left to right.
  */
 @SuppressWarnings("deprecation")
 public final class ResultSetReflector<T> {
@@ -323,26 +323,26 @@
 		
 		MethodHandles.Lookup lookup = getMethodHandlesLookup();
 		
-		/* Build column setter invocation list */
-		PropSetterInvoker[] setterInvokers = new PropSetterInvoker[propertyColumnIndexMap.size()];
-		int invokerCount = 0;
-		
-		for (var entry : propertyColumnIndexMap.entrySet()) {
+		/*
+		 * Build column setter invocation list.
+		 * It's ordered by column index, as drivers may have to rescan a row when its columns are not read from left to right.
+		 */
+		List<Map.Entry<String, Integer>> propertyColumns = new ArrayList<>(propertyColumnIndexMap.entrySet());
+		propertyColumns.sort(Map.Entry.comparingByValue());
+		
+		List<PropSetterInvoker> setterInvokers = new ArrayList<>(propertyColumns.size());
+		
+		for (var entry : propertyColumns) {
 			String propertyName = entry.getKey();
 			Integer columnIndex = entry.getValue();
 
 			M setter = propertySetterMap.get(propertyName);
 			if (setter != null) {
-				PropSetterInvoker typeSetter = buildPropSetterInvoker(setter, columnIndex, lookup);
-				setterInvokers[invokerCount++] = typeSetter;
-			}
-		}
-
-		if (invokerCount != setterInvokers.length) {
-			setterInvokers = Arrays.copyOf(setterInvokers, invokerCount);
-		}
-		
-		return setterInvokers;
+				setterInvokers.add(buildPropSetterInvoker(setter, columnIndex, lookup));
+			}
+		}
+		
+		return setterInvokers.toArray(new PropSetterInvoker[0]);
 	}
 
 
@@ -567,23 +567,26 @@
 			if (type == Integer.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					int value = rs.getInt(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Integer.valueOf(value));
-					}
+					// SQL NULL is read as zero, so any other value needs no extra driver call; same for the types below
+					if (value == 0 && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Integer.valueOf(value));
 				};
 			}
 			else if (type == Short.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					short value = rs.getShort(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Short.valueOf(value));
-					}
+					if (value == 0 && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Short.valueOf(value));
 				};
 			}
 			else if (type == BigDecimal.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					BigDecimal value = rs.getBigDecimal(columnIndex);
-					if (!rs.wasNull()) {
+					if (value != null) {
 						setter.invokeExact(bean, value);
 					}
 				};
@@ -591,33 +594,37 @@
 			else if (type == Double.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					double value = rs.getDouble(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Double.valueOf(value));
-					}
+					if (value == 0.0 && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Double.valueOf(value));
 				};
 			}
 			else if (type == Long.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					long value = rs.getLong(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Long.valueOf(value));
-					}
+					if (value == 0L && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Long.valueOf(value));
 				};
 			}
 			else if (type == Byte.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					byte value = rs.getByte(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Byte.valueOf(value));
-					}
+					if (value == 0 && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Byte.valueOf(value));
 				};
 			}
 			else if (type == Float.class) {
 				propSetter = (bean, setter, rs, columnIndex) -> {
 					float value = rs.getFloat(columnIndex);
-					if (!rs.wasNull()) {
-						setter.invokeExact(bean, Float.valueOf(value));
-					}
+					if (value == 0f && rs.wasNull()) {
+						return;
+					}
+					setter.invokeExact(bean, Float.valueOf(value));
 				};
 			}
 			else if (type == BigInteger.class) {
@@ -636,9 +643,10 @@
 		else if (type == Boolean.class) {
 			propSetter = (bean, setter, rs, columnIndex) -> {
 				boolean value = rs.getBoolean(columnIndex);
-				if (!rs.wasNull()) {
-					setter.invokeExact(bean, Boolean.valueOf(value));
-				}
+				if (!value && rs.wasNull()) {	// SQL NULL is read as false
+					return;
+				}
+				setter.invokeExact(bean, Boolean.valueOf(value));
 			};
 		}
 		else if (type == Date.class) {
@@ -660,7 +668,7 @@
 		else if (type == Character.class) {	// a single character
 			propSetter = (bean, setter, rs, columnIndex) -> {
 				String val = rs.getString(columnIndex);
-				if (!rs.wasNull()) {
+				if (val != null) {
 					if (val.length() != 1) {
 						throw new RuntimeException("A single character is expected");
 					}
@@ -694,8 +702,7 @@
 					Timestamp val = rs.getTimestamp(columnIndex);
 					if (val != null) {
 						Instant inst = val.toInstant();
-						LocalDateTime loc = LocalDateTime.ofInstant(inst, zoneId);
-						LocalDate value = loc.toLocalDate(); 
+						LocalDate value = LocalDate.ofInstant(inst, zoneId);
 						setter.invokeExact(bean, value);
 					}
 				};
